The single-choice dialog declares a native error callback but never uses it, so native code can wait forever. It gets no answer when Show is given no items or a default index outside the list (OK would then report that index). It also gets none when the activity refuses to show the dialog or the handler drops the request. A second Show while a dialog is open stacks a new dialog on the old one. It also changes what the open one reports. These cases should report an error, and a new dialog should cleanly replace an open one.

Today Show copies def into mSelectedItem on the caller's thread. It then posts a runnable to the activity's handler, which builds an AlertDialog, stores it in mSingleChoiceDialog and shows it. The positive button reports mSelectedItem through onSingleChoiceDialogOk. The negative button and the cancel listener report onSingleChoiceDialogCanceled. The class declares onSingleChoiceDialogError, yet nothing calls it. Every failure therefore looks the same to native code as a dialog the user has not answered yet.

The first gap is input. Show accepts any items and def. With items A, B, C and def 3, the list shows nothing checked. If the user presses OK without tapping, onSingleChoiceDialogOk receives 3, an index native code cannot use. With an empty array the user gets a dialog with nothing to pick, and OK reports def. I want Show to refuse such input at once. It should log the item count and the default, send onSingleChoiceDialogError, and return without posting anything. A def of -1 must stay allowed. Android treats it as no preselected item, and pressing OK untouched already reports -1 today. Turning that into an error would change what existing callers get. So the rule is: items non-null and non-empty, and def from -1 up to items.length minus one. Callers pass small defaults like 0 and 1 with a real list, which stays valid, so they keep getting exactly what they get now.

I report the input error synchronously, inside Show, instead of posting it. Posting is exactly the step that can fail in the next case, and an immediate answer is simplest for the caller to reason about. The cost is that native code must tolerate the error callback arriving during its own call to Show. That still has to be checked on the native side.

The second gap is the post itself. Handler.post returns false when the looper is quitting, and then the runnable never runs. I keep that boolean; getHandler probably returns a plain android.os.Handler, so the return value is there to read. When the post fails, Show logs it and sends onSingleChoiceDialogError. The third gap is on the main thread. builder.create() and especially show() can throw a RuntimeException when the activity's window is no longer usable; the window manager's bad-token exception is one such case. Only those two calls go into a try, so the builder chain keeps its shape. The catch logs the exception, clears mSingleChoiceDialog so Hide has nothing stale to dismiss, and sends the error callback.

The fourth gap is overlapping calls. Suppose Show runs with def 2 and then again with def 0 before the first dialog is answered. Right now mSelectedItem becomes 0 on the caller's thread immediately. If the user presses OK on the first dialog without tapping, it reports 0 even though its own default was 2. Then the second runnable shows another dialog over the first and overwrites mSingleChoiceDialog. From then on Hide can only reach the newer dialog, and the older one stays on screen, untracked. That contradicts the class's own premise that one dialog at a time is tracked.

To fix this, the runnable first dismisses any dialog still showing and clears the field. It then sets mSelectedItem from def there, on the main thread. The old dialog is gone before the new default is written, so a dialog can only ever report its own default or a tap made on it. dismiss does not fire the cancel listener, so native code gets no extra cancel event for the replaced dialog. It hears only about the dialog it asked for last. Sending a cancel for the replaced one was the alternative. I rejected it because it would add a callback that a caller issuing two Shows in a row does not get today.

Moving the assignment changes one timing detail. Between Show returning and the runnable running, mSelectedItem still holds the previous value. Nothing reads it in that window except a button on a dialog that is about to be dismissed. The comment that explained the caller-thread assignment becomes false, so I rewrite it where the assignment now lives and keep its example. The class header gains a sentence on the error path and on replacement.

A test should pin down these cases. Show with an empty array, with a null array, and with def equal to items.length each send exactly one error callback and leave no dialog showing. A def of -1 still shows a dialog. Two Shows in a row leave only the second showing, with no cancel callback for the first. After that, pressing OK without tapping reports the second call's default. A failing show() would need the activity's window to be unusable, which is harder to arrange, so that path may only be covered by exercising the catch directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list dialog on behalf of native code and reports the outcome through
  * native callbacks: OK sends the last chosen index, while the cancel button or cancelling the
- * dialog sends a cancel event. State lives in static fields, so one dialog at a time is tracked.
+ * dialog sends a cancel event. If the dialog cannot be shown at all (no items, a default outside
+ * the list, a handler that drops the request or a window that refuses it), the error callback is
+ * sent instead. State lives in static fields, so one dialog at a time is tracked; a new Show
+ * replaces a dialog that is still on screen.
  */
 package com.lornevo.engine;
 
@@ -21,16 +24,31 @@
 	
 	public static void Show( final String title, final String ok, final String cancel, final String[] items, final int def ) {
 		
-		// Set on the caller's thread before posting, so OK without tapping any item reports def;
-		// e.g. def 2, tap item 0, then OK reports 0.
-		mSelectedItem = def;
+		// Refuse input the list cannot represent; -1 stays allowed and means no preselected item.
+		if( items == null || items.length == 0 || def < -1 || def >= items.length ) {
+			Log.e( LOG_TAG, "Show called with " + ( items == null ? 0 : items.length ) + " items and default " + def );
+			onSingleChoiceDialogError();
+			return;
+		}
 		
 		// The dialog is built and shown inside a runnable posted to the activity's handler, so
 		// Show returns before it appears.
-		MainActivity.getInstance().getHandler().post(new Runnable() {
+		boolean posted = MainActivity.getInstance().getHandler().post(new Runnable() {
 		
 		  @Override
 		  public void run() {
+			  
+			  // A dialog still on screen from an earlier Show is replaced, not stacked; dismissing
+			  // it does not fire its cancel listener, so native code hears only about the new one.
+			  if( mSingleChoiceDialog != null && mSingleChoiceDialog.isShowing() ) {
+				  mSingleChoiceDialog.dismiss();
+			  }
+			  mSingleChoiceDialog = null;
+			  
+			  // Set here rather than on the caller's thread, so a later Show cannot change what an
+			  // earlier dialog reports; OK without tapping any item reports def,
+			  // e.g. def 2, tap item 0, then OK reports 0.
+			  mSelectedItem = def;
 			  
 			  AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
 			  
@@ -68,10 +86,23 @@
 							onSingleChoiceDialogCanceled();
 						}
 					});
-		      mSingleChoiceDialog = builder.create();
-		      mSingleChoiceDialog.show();
+		      try {
+		    	  mSingleChoiceDialog = builder.create();
+		    	  mSingleChoiceDialog.show();
+		      } catch( RuntimeException e ) {
+		    	  // e.g. the activity's window is gone; nothing is on screen to answer, so say so.
+		    	  Log.e( LOG_TAG, "Failed to show dialog", e );
+		    	  mSingleChoiceDialog = null;
+		    	  onSingleChoiceDialogError();
+		      }
 		  }
 		});
+		
+		// A handler whose looper is quitting drops the runnable, so no button would ever answer.
+		if( !posted ) {
+			Log.e( LOG_TAG, "Could not post dialog to the main thread" );
+			onSingleChoiceDialogError();
+		}
 
 	}
 
